The puzzle list never tells the user how many puzzles the open category holds, so they have to scroll the grid to find out. Show the number of active puzzles beside the category name in the title, correct after returning to the screen or deleting a puzzle.

On each resume, the screen already fetches the active puzzles into `puzzles`, and it maps them to `puzzleIds`, but it puts nothing about their number on the screen. The same is true after a confirmed delete: `deactivatePuzzle` runs, the adapter gets a freshly queried list and the grid is redrawn. In both places the size is available at no extra cost, so the feature only needs that number to reach `tvTitle`, which probably holds the bare category name until now.

I want one private helper that builds the title from `category.categoryName()` and a count, called from both places. Writing the count only on resume would be shorter, but a confirmed delete redraws the grid without waiting for another resume, so the title would still show the old number. In the delete path I keep the queried list in a local and use it for both the adapter and the title. That avoids a second query and guarantees that the grid and the title describe the same list. Subtracting one from the previous count would be more fragile than counting the list that is actually shown.

Take a category named "Custom" with 12 active puzzles. Today a resume shows no count; with the change, the title reads "Custom (12)", and after a confirmed delete it reads "Custom (11)". If the only puzzle is deleted, the count is 0 and the title is just "Custom", because "(0)" above an empty grid tells the user nothing more.

The count applies to every category, since both calls use whichever category is open. Callers keep passing the category id under `extraKey()` and need no change. A test should pin down the title for a count of 0 and for a positive count, and check that it drops right after a confirmed delete. It still has to be checked that the longest category name plus a count fits the title view on a small phone.

@@ -107,12 +107,27 @@
         binding.popupView.setOnClickListener { /* ignore clicks inside */ }
     }
 
+    /**
+     * Shows the category name followed by the number of active puzzles, for example "Name (12)".
+     * An empty category shows the name alone.
+     */
+    private fun showPuzzleCount(count: Int) {
+        val name = category.categoryName()
+        binding.tvTitle.text = if (count > 0) {
+            "$name ($count)"
+        } else {
+            name
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Every returned puzzle must have a non-null id, or the !! throws and onResume crashes.
         val puzzles = PuzzleDao.getActivePuzzles(category)
         val puzzleIds = puzzles.map { it.id!! }
+
+        showPuzzleCount(puzzles.size)
 
         if (category == PuzzleCategoryType.CUSTOM_PUZZLES) {
             // The flag is cleared before the event is sent, so the custom puzzle count is reported
@@ -266,8 +281,11 @@
                     // Deactivating and then re-querying active puzzles drops the deleted one from
                     // the grid; the adapter's user data is left as it is until the next onResume.
                     PuzzleDao.deactivatePuzzle(puzzle)
-                    adapter!!.puzzles = PuzzleDao.getActivePuzzles(category)
+                    val remainingPuzzles = PuzzleDao.getActivePuzzles(category)
+                    adapter!!.puzzles = remainingPuzzles
                     adapter!!.notifyDataSetChanged()
+                    // No onResume follows the popup, so the title's count is refreshed here.
+                    showPuzzleCount(remainingPuzzles.size)
                     
                     Analytics.trackEvent(
                         eventName = "deleteCustomPuzzlePopupYes",
